Background refresh of the navigation start page accepts whatever page the server sends back. If the reply holds the same page we already have, or an older one, it is still written to the cache, registered as the cached copy and announced to the listener. That means needless rewrites and grid reloads, and a silent downgrade when the server is behind. The refresh should keep a downloaded page only under the rule already used at start-up to choose between the bundled and cached copies: the page id differs or the page type is higher.

Today `PageUpdateTask.run` posts the current page id and type, checks the reply's tag and code, and checks that `data` contains a "<page" marker. Anything that parses to a non-null `NavPage` is then treated as an update. It is written to a new cache file, registered under the page1.xml key through `putPath`, and passed to `notifyPageChanged`, which calls the listener with the old and new pages. There is a comment reading "核对PageId和PageType" right above that path, but nothing below it compares the id or the type. The only check there is whether the task's `page` is null.

`getPage` does compare them. When both the bundled and the cached copy parse, the cached one wins only if its id differs or its page type is higher. So the same repository follows two rules. At start-up, a cached page with the same id and a lower or equal type loses. During a refresh, such a page is accepted, written and announced.

Here is what that means in practice. Say the page held and sent has id A and type 2, and the server answers with id A and type 2. Today the task overwrites the cache, re-registers it and calls `onPageUpdated` on the listener with two pages of identical content. The grid screen registers that listener, and it probably rebuilds itself on every call, so the user sees a reload that changes nothing. If the server answers with id A and type 1, today the cache is overwritten with the older page and the listener is told to switch to it. The downgrade also sticks. On the next start the cached copy is the type 1 page, and it is compared only against the bundled file.

The rule I want the refresh to use is the one `getPage` already uses, so I will move it into one private static helper in the outer class and call it from both places. The helper takes the current page and a candidate. It returns false for a null candidate and true when the current page is null. Otherwise it returns true when the ids differ or the candidate's type is higher. Inside `getPage` the existing `page == null` branch stays as it is, because it deliberately takes the cached page even when that is null. Only the `else` condition changes, and the expression is the same one, with the same `getPageId().equals` call on the candidate. Start-up selection therefore does not change.

In the task, the candidate is the parsed reply and the current page is the task's own `page` field. That is the page whose id and type were posted, so it is what the server was answering. I considered comparing against the repository's current `page` field instead. That field can be reassigned from another thread by a previous task's notification, and the server's answer was not about it. Keeping the comparison to the posted page avoids reading shared state from the worker thread.

With the helper in place, the examples change as follows. Sent A/2 with a reply of A/2: the helper returns false, nothing is written, `putPath` is not called and the listener hears nothing. Sent A/2 with a reply of A/1: also rejected, so the cached type 2 page survives. Sent A/2 with a reply of A/3 or B/0: accepted, written, registered and announced, as today. A reply that does not parse, or parses to null, is rejected by the null check, just as the old `conf != null` test rejected it.

The timestamp is not affected. `AppConfig.putLong(pageKey, ...)` runs right after `postJson` returns and before any validation. A rejected page therefore still counts as a completed check and the next attempt waits a full `updateInterval`. That is the right outcome, because the server answered and had nothing newer. A failed request still falls into the `RemoteServiceException` catch without touching the stored time.

I am also taking the file writing out of the deeply nested block and putting it in its own method on the task. It creates the cache file, writes the bytes in chunks of `1024 * 8`, flushes, closes the stream and then registers the path. The nesting in `run` had grown to five levels, and the new condition would add another. The chunking stays byte for byte the same: 20000 bytes still go out as 8192, 8192 and 3616.

There is one ordering difference in the extracted method. The stream is now closed before `putPath` registers the file. Before, it stayed open until the outer `finally`, after registration and after the listener had been called. Closing first means a registered cache file is always complete. It has no effect on callers, since the listener receives the already parsed `conf` and never reads the file.

Errors take the same paths as before. A null path from `createCacheFile` still throws the same "Failed to create cache file" exception. An `IOException` from `write` or `flush` also propagates. Both land in the existing catch around the parsing block, which logs and calls `onUpdateSkipped`. A failing `close` is still only logged, as the old `finally` did. Because the stream now lives inside the new method, `run` no longer declares `output`, and its `finally` closes only `input`. The comment there about closing whichever streams were opened remains true.

The old `if (input != null)` test after `new ByteArrayInputStream(bytes)` could never be false, so it goes away with the restructuring rather than being carried into new nesting. `cancelled` keeps its role exactly. It still suppresses only the notification, and an accepted page is still written even after `release`. The comments on the field and in `release` stay accurate.

The file header says the task saves and hands over whatever XML comes back, so it needs to name the new condition. The comment in `getPage` that gives the A/1 against A/2 and id B examples still describes the helper correctly and can stay. I also update the comment above the parse call so it states why an equal or older page is neither written nor announced.

The only change a caller can notice is that `onPageUpdated` is no longer called for a reply whose id matches the posted page and whose type is not higher. In that case the cached page file is also left alone. `getPage`, `getImage`, `release` and the listener interface keep their signatures and results. The request body, the stored timestamp key and the cache key are untouched, so neither the server nor saved data is affected.

A test should drive `PageUpdateTask` with a stubbed reply and check three cases against a posted page of A/2. A reply of A/2 and a reply of A/1 must both leave `putPath` uncalled and the listener silent. A reply of A/3 and a reply of B/0 must each register the file and call the listener with the old page first and the parsed page second. A further case should confirm that a cancelled task still registers an accepted page but does not notify. A small direct test of the helper should cover a null candidate, a null current page, equal types and a lower type with a different id.

@@ -3,8 +3,9 @@
  * in the background. getPage parses the bundled page1.xml and prefers a downloaded copy found by
  * resolvePath when that copy's page id differs or its page type is higher. It then calls
  * checkPageUpdate, which starts a PageUpdateTask thread once the stored last-check time is older
- * than updateInterval. The task posts the current page id and type, validates the JSON reply,
- * saves the returned XML to a cache file registered under the page1.xml key, and hands the parsed
+ * than updateInterval. The task posts the current page id and type and validates the JSON reply.
+ * Only when the returned page has a different id or a higher type than the page it posted does it
+ * save the returned XML to a cache file registered under the page1.xml key and hand the parsed
  * page to the listener from the latest getPage call.
  */
 package com.qm.browser.navigation;
@@ -120,6 +121,23 @@
         }
     }
 
+    /**
+     * 判斷候選引導頁是否應取代當前引導頁
+     *
+     * A candidate wins when it exists and either carries a different page id or a higher page
+     * type than the current page; a missing current page loses to any candidate.
+     */
+    private static boolean isPreferred(NavPage current, NavPage candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return !candidate.getPageId().equals(current.getPageId())
+                || candidate.getPageType() > current.getPageType();
+    }
+
     /** 更新流程结束时的回调（空实现） */
     private void onUpdateSkipped() {
     }
@@ -179,9 +197,7 @@
                 else {
                     // Example: a bundled page with id A and type 1 against a cached page with id A
                     // and type 2 picks the cached one; a cached id B is picked whatever its type.
-                    if (cachePage != null
-                            && (!cachePage.getPageId().equals(page.getPageId()) || cachePage
-                                    .getPageType() > page.getPageType())) {
+                    if (isPreferred(page, cachePage)) {
                         page = cachePage;
                     }
                 }
@@ -219,9 +235,53 @@
             cancelled = true;
         }
 
+        /**
+         * 保存引導頁到緩存文件
+         *
+         * Writes the bytes to a new cache file in 8192-byte chunks, e.g. 20000 bytes go out as
+         * 8192, 8192 and 3616, closes it, then registers it under the page1.xml key so the next
+         * getPage resolves the cached copy and compares it with the bundled page.
+         */
+        private void storePage(byte[] bytes) throws Exception {
+            String filePath = NavigationImageIndex.getInstance(context)
+                    .createCacheFile(pageKey, ".xml");
+            if (filePath == null) {
+                // Goes to the catch in run, which logs it and ends the attempt.
+                throw new Exception("Failed to create cache file");
+            }
+
+            FileOutputStream output = new FileOutputStream(new File(filePath));
+            try {
+                int size = 1024 * 8;
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int length;
+                    if (bytes.length - offset > size) {
+                        length = size;
+                    }
+                    else {
+                        length = bytes.length - offset;
+                    }
+
+                    output.write(bytes, offset, length);
+                    offset += length;
+                }
+                output.flush();
+            }
+            finally {
+                try {
+                    output.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            NavigationImageIndex.getInstance(context).putPath(pageKey, filePath);
+        }
+
         @Override
         public void run() {
-            FileOutputStream output = null;
             InputStream input = null;
             UpdateRequest content = new UpdateRequest(page.getPageId(),
                     page.getPageType(), "SDFQ34R");
@@ -266,52 +326,18 @@
                             byte[] bytes = pageXMLStr.getBytes("UTF-8");
                             input = new ByteArrayInputStream(bytes);
 
-                            if (input != null) {
-                                // The XML is parsed before anything is written, so data the parser
-                                // rejects with null never reaches the cache.
-                                NavPage conf = NavParser.parseStream(context, input);
-                                if (conf != null) {
-                                    String filePath = NavigationImageIndex
-                                            .getInstance(context)
-                                            .createCacheFile(pageKey, ".xml");
-                                    if (filePath != null) {
-                                        output = new FileOutputStream(new File(
-                                                filePath));
-
-                                        // Writes in 8192-byte chunks, e.g. 20000 bytes go out as
-                                        // 8192, 8192 and 3616.
-                                        int size = 1024 * 8;
-                                        int offset = 0;
-                                        while (offset < bytes.length) {
-                                            int length;
-                                            if (bytes.length - offset > size) {
-                                                length = size;
-                                            }
-                                            else {
-                                                length = bytes.length - offset;
-                                            }
-
-                                            output.write(bytes, offset, length);
-                                            offset += length;
-                                        }
-                                        output.flush();
-
-                                        // Registers the file under the page1.xml key, so the next
-                                        // getPage resolves the cached copy and compares it with
-                                        // the bundled page.
-                                        NavigationImageIndex.getInstance(context)
-                                                .putPath(pageKey, filePath);
-
-                                        if (!cancelled) {
-                                            notifyPageChanged(conf);
-                                        }
-                                    }
-                                    else {
-                                        // Goes to the catch below, which logs it and ends the
-                                        // attempt.
-                                        throw new Exception(
-                                                "Failed to create cache file");
-                                    }
+                            // The XML is parsed before anything is written, so data the parser
+                            // rejects with null never reaches the cache.
+                            NavPage conf = NavParser.parseStream(context, input);
+
+                            // The reply has to pass the rule getPage applies to a cached copy:
+                            // a page with the same id and a type that is not higher than the one
+                            // sent is neither written nor announced.
+                            if (isPreferred(page, conf)) {
+                                storePage(bytes);
+
+                                if (!cancelled) {
+                                    notifyPageChanged(conf);
                                 }
                             }
                         }
@@ -328,10 +354,6 @@
                     try {
                         if (input != null) {
                             input.close();
-                        }
-
-                        if (output != null) {
-                            output.close();
                         }
                     }
                     catch (IOException e) {
